The dysmenorrhea record list accepts a click listener through setOnItemClickListener, and every row registers for clicks, but a tap on a row does nothing. The holder's click handler is empty, so a screen showing these records cannot react when the user picks one, for example to show or edit that entry. Tapping a row should tell the screen which position was tapped and which record it holds. Taps on rows that are being removed or rebound should not report a stale record. Existing uses of the adapter must keep working as they do now.

Right now the adapter keeps an `onItemClickListener` field and a public setter for it. `MyViewHolder` calls `itemView.setOnClickListener(this)` in its constructor, so every row already receives taps. Its `onClick` method is empty, though, and says so in its comment. The listener field is written and never read. A caller that registers a listener waits for a callback that can never come, and the screen has no way to learn which record the user touched. That is the gap: the adapter half-promises row clicks and never delivers them.

The caller I know of, the dysmenorrhea fragment, builds the adapter with a context, calls `refresh` and then `setDatas` with the list from `statisticsentity.getInfo().getDysmenorrhea()`. It does not register a listener at present. Nothing changes for it: it compiles as before and sees the same rows. The new behaviour only appears for code that sets a listener.

The existing `OnItemClickListener` has a single method, `onClick(View view, int position, String articleId)`. The third argument was plainly shaped for a list of articles. A dysmenorrhea record has no article id. From the binding code I know it has a time, which goes into `tvdysdata` as text, and a value from `getValueNum`, which goes into the rating bar. I do not want to change that interface's signature. Other code may implement it, probably as an anonymous class or lambda, and renaming or retyping its method would break such code. So I keep it and fill the string slot with the record's time. That is the text the row shows and the closest thing a record has to an identifier. I will say this on the interface so nobody mistakes the value for an article id. `getTime()` is already passed straight to `setText`, so it is probably a String. If so, it fits the parameter without conversion.

A string alone is a weak handle on a record, though. A screen that wants to edit or inspect the entry would have to search the list for a matching time. So I also add a second, record-based listener interface. Its one method receives the view, the position and the `Statisticsentity.InfoBean.DysmenorrheaBean` itself, and it gets its own setter next to the existing one. I considered replacing the old interface outright, but that breaks compatibility for no gain. I also considered a default method on the old interface, but default methods on Android depend on the build's Java level, which a separate small interface avoids. Both listeners are optional, and a tap notifies whichever are set, each checked for null on its own.

The position has to come from the holder at click time, via `getAdapterPosition()`, not from the `position` argument that `onBindViewHolder` received. Every mutator here (`setDatas`, `addDatas`, `refresh`) calls `notifyDataSetChanged`. Between that call and the next layout pass, a visible holder may still be on screen while its adapter position is `RecyclerView.NO_POSITION`. If the click handler ignored that case, it would index `datas` with -1 and throw. So the handler returns early when the position is `NO_POSITION`.

I add one more bound check: the position must be below `datas.size()`. The adapter keeps the caller's list itself, not a copy. Code outside the adapter can therefore shrink that list without telling the adapter, and a tap could then land on a row whose index no longer exists. Dropping such a tap is better than throwing from a UI callback. Both checks run before any listener is called, so the two listeners always see the same position and the same record.

Besides the click handler, I add a public `getItem(int position)` that returns the record at a position from the current list. A screen that receives only the time string through the old listener, or that keeps a position for later, can look the record up without holding its own copy of the list. It reads `datas` the same way `getItemCount` does. With a bad position it throws like `List.get`, which is the honest result for a caller asking for a row that is not there.

Several comments become false and must be corrected. The one in the holder constructor says its `onClick` does nothing with row clicks. The comment inside `onClick` says clicks trigger no action. I also extend the header comment at the top of the file, which describes how the list is filled, to mention that taps are reported to the listeners and that taps on rows being removed are ignored. The setter for the existing listener gets a short doc saying what it will now receive.

Here is an example. Suppose `setDatas` is given two records: the first with time "2019-03-02" and value 3, the second with time "2019-04-01" and value 2. The rows show those times with three and two stars. Today, tapping the second row does nothing, even with a listener set. After the change, an `OnItemClickListener` gets `onClick(view, 1, "2019-04-01")`, and a record listener gets `onRecordClick(view, 1, record)`, where `record` is the same object `getItem(1)` returns. The star display is untouched, since binding is not changed.

A second example covers the edge. `refresh` is called, which clears the list and calls `notifyDataSetChanged`, and the user taps a row that is still drawn before the next layout. `getAdapterPosition()` then yields `NO_POSITION`, so no listener is called and nothing throws. Without that check the handler would call `datas.get(-1)` on an empty list. If a row is tapped whose index is at or beyond the list's current size, the tap is likewise ignored.

A test should pin down these cases. A tap on a bound row calls each registered listener exactly once, with the right position and, for the old interface, the record's time. With no listeners set, a tap is harmless. A tap whose adapter position is `NO_POSITION` reaches neither listener. `getItem` returns the same object that was passed in through `setDatas` at that index. The test should also confirm that the existing flow still behaves as before: construct, `refresh`, then `setDatas`, with no listener registered. No new imports are needed: `RecyclerView` and `View` are already imported, and `Statisticsentity` is already referenced in the file.

@@ -3,6 +3,9 @@
  * and its value as a star rating. The list is replaced by setDatas, extended by addDatas or
  * emptied by refresh, and each of these calls notifyDataSetChanged, so every visible row is bound
  * again from datas.
+ * A tap on a row is reported to the listeners set by setOnItemClickListener and
+ * setOnRecordClickListener, with the row's current position and record; taps on rows that are
+ * leaving the list, or whose position is no longer in datas, are ignored.
  */
 package com.elredor.goodbaby.adapter;
 
@@ -33,9 +36,22 @@
 
     private OnItemClickListener onItemClickListener;
 
-    //设置监听
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * 设置监听. On a row tap the listener receives the row's position and, in place of an
+     * article id, the record's time. Pass null to stop receiving taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener that receives the tapped record itself along with its position. It is
+     * called in addition to the OnItemClickListener, if both are set. Pass null to remove it.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     /**
@@ -84,6 +100,16 @@
         return datas.size();
     }
 
+    /**
+     * Returns the record shown at the given position of the current list.
+     *
+     * @param position a position between 0 and getItemCount() - 1
+     * @return the record at that position
+     */
+    public Statisticsentity.InfoBean.DysmenorrheaBean getItem(int position) {
+        return datas.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_dysmenorrhea, parent, false);
@@ -112,18 +138,42 @@
 
             tvdysdata = (TextView) itemView.findViewById(R.id.tv_dysData);
             ratingdys = (RatingBar) itemView.findViewById(R.id.ratingdys);
-            // The holder receives row clicks, but its onClick does nothing with them.
+            // The holder receives row clicks and passes them on to the adapter's listeners.
             itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            // clicks on these items trigger no action
+            // Use the position at click time, not the one from the last bind: after setDatas,
+            // addDatas or refresh a row still on screen may have no position in the new list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return;
+            }
+            Statisticsentity.InfoBean.DysmenorrheaBean record = datas.get(position);
+            if (onItemClickListener != null) {
+                // Records carry no article id, so the record's time is passed in its place.
+                onItemClickListener.onClick(v, position, record.getTime());
+            }
+            if (onRecordClickListener != null) {
+                onRecordClickListener.onRecordClick(v, position, record);
+            }
         }
     }
 
+    /**
+     * Receives row taps. For this adapter the third argument is the tapped record's time, since
+     * dysmenorrhea records have no article id.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position, String articleId);
     }
+
+    /**
+     * Receives row taps together with the tapped record.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, int position, Statisticsentity.InfoBean.DysmenorrheaBean record);
+    }
 }
